When the server leaves out the vanity level, product category or commitment type, or sends a value the app does not know, Gson leaves that enum property null. Reading such a CurrentPlansBasicInfo works, but passing it between Android components crashes with a NullPointerException while it is being parcelled. An object that came from a valid response should survive the trip. Any of these three values that is absent must still be absent afterwards, not replaced by an arbitrary one, and all other fields must arrive intact. Objects with all three values must parcel as they do today, and an unrecognised enum name in a parcel must still be rejected.

The failure starts with a mismatch between Gson and Kotlin's type system. planVanityLevel, productCategory and productCommitmentType are treated as never null, because writeToParcel calls .name on each of them directly. Gson sets fields by reflection and does not respect that promise. If the response omits one of these values, or contains an enum name that Gson cannot match, the field simply ends up null. The compiler cannot warn about this, since the null arrives from outside Kotlin code.

The object then looks healthy until Android needs to parcel it. The expression planVanityLevel.name dereferences null and throws a NullPointerException, and productCategory.name and productCommitmentType.name do the same. The number management screen receives a CurrentPlansBasicInfo straight from getCurrentPlansRaw, so instances filled from a server response do occur in the program. Whether that particular screen goes on to parcel the object still has to be checked, but carrying these objects between components is why the class is Parcelable.

Fixing the write side alone is not enough. Parcel.writeString accepts null, so recording an absent enum is easy, but the reading side applies !! to parcel.readString() before calling valueOf. A null name would only move the crash from the sender to the receiver. Both directions have to agree that a null string means an absent enum, while a real name keeps the meaning it has now.

The harder question is what the reader should produce for a null name. Falling back to some constant would avoid the crash, but it would tell the receiving component that the customer has a vanity level or segment that the server never reported. Making the three properties nullable would be more honest in the type system, but it could break any Kotlin code that uses them as non-null values. I prefer to leave the declared types alone and hand the receiver exactly the state the sender had, including the null.

The primary constructor stands in the way of that, because Kotlin checks its non-null parameters on entry and a null enum argument would throw there. The private Parcel constructor therefore passes the first declared constant of each enum, only to get past that check, and then assigns the real values in its own body. Inside the class, assigning a property with a default setter writes the backing field directly, so the check in the public setter does not run. The generic helper readEnum has an unbounded type parameter, which lets its unchecked cast return null without an exception.

The order of reads matters more than anything else here, because a Parcel is positional. Constructor arguments are evaluated before the body runs, so everything up to the two dates can still be read as arguments. The vanity name comes next in the parcel, so it and every later field have to be read in the body: the two prices, the category name, the product code, the commitment duration and the commitment type name. The zeros and nulls passed for those fields are always overwritten.

Take an object whose planVanityLevel is null, with productCode 7 and productCommitmentDuration 12. Under the present lines, writeToParcel throws at planVanityLevel.name, before the prices or the product code are written. Under the new lines, writeEnum writes a null string and writing continues. On the other side, readEnum sees the null name and returns null, the prices and category follow in the same order, and productCode and productCommitmentDuration come back as 7 and 12.

Now take an object in which all three enums are set. Today each one is written as its name and turned back with valueOf. With the helpers, value?.name gives the same string, and readEnum passes it to the same valueOf, so the contents of the parcel are identical. This also means that a parcel written under the old encoding can still be read. An unrecognised name in a parcel still makes valueOf throw, because I only want to accept an absent value, not hide a corrupt one.

The write helper takes Enum<*>? as its parameter type, and this is deliberate. A safe call applied directly to the property would be flagged as unnecessary, since its declared type is non-null, and someone could later remove it as noise. Passing the value through a nullable parameter makes the null check legitimate. The comments also need to explain why nulls can occur here and why reading is split between the arguments and the body, because otherwise both would look like mistakes.

A test should build the object through Gson, since the constructor refuses null enums. It should parcel an instance with each of the three values missing in turn, and one with all of them missing, then check that the nulls return and that the fields written after them keep their values. A fully populated instance should also come back equal to the one that was written. Finally, a parcel that holds an unknown enum name should still be rejected, so that the tolerance stays limited to absent values.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The computed properties read through to the nested renewal info or
  * fall back to a default PackagePrice, so callers never get a null price. writeToParcel and the
  * private Parcel constructor must keep the same field order and encoding, and CREATOR is what
- * Android uses to rebuild the object.
+ * Android uses to rebuild the object. Gson does not enforce Kotlin null safety, so an enum property
+ * is null at runtime when the server omits it or sends an unknown value; parcelling keeps that null.
  */
 package com.dalnevan.uae.model
 
@@ -99,7 +100,8 @@
         } else true
     }
 
-    // Reads the fields in the order written by writeToParcel; a leading 0 marks a null list
+    // Reads the fields in the order written by writeToParcel; a leading 0 marks a null list. The
+    // arguments read everything up to planPauseStartDate, and the body reads the rest.
     private constructor(parcel: Parcel) : this(
         (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<CurrentPlanDetails?>(size).apply {
@@ -114,14 +116,26 @@
         parcel.readDouble(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        VanityPlan.valueOf(parcel.readString()!!),
-        parcel.readParcelable(CurrentPlansBasicInfo::class.java.classLoader),
-        parcel.readParcelable(CurrentPlansBasicInfo::class.java.classLoader),
-        CustomerSegment.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt(),
-        PeriodUnit.valueOf(parcel.readString()!!)
-    )
+        // The primary constructor rejects a null enum, so these are only initial values that the
+        // body always overwrites.
+        VanityPlan.values().first(),
+        null,
+        null,
+        CustomerSegment.values().first(),
+        0,
+        0,
+        PeriodUnit.values().first()
+    ) {
+        // Assignments inside the class write the backing fields directly, so a missing enum can be
+        // restored as null.
+        planVanityLevel = readEnum(parcel) { VanityPlan.valueOf(it) }
+        _nextRenewalPackagePrice = parcel.readParcelable(CurrentPlansBasicInfo::class.java.classLoader)
+        _packagePrice = parcel.readParcelable(CurrentPlansBasicInfo::class.java.classLoader)
+        productCategory = readEnum(parcel) { CustomerSegment.valueOf(it) }
+        productCode = parcel.readInt()
+        productCommitmentDuration = parcel.readInt()
+        productCommitmentType = readEnum(parcel) { PeriodUnit.valueOf(it) }
+    }
 
     /**
      * The private Parcel constructor reads these values back by position, so any change to order
@@ -152,16 +166,17 @@
         parcel.writeDouble(limitedSpeedBalance)
         parcel.writeSerializable(autoResumePlanDate)
         parcel.writeSerializable(planPauseStartDate)
-        // Enums travel by name; an unknown name makes valueOf throw on read.
-        parcel.writeString(planVanityLevel.name)
+        // Enums travel by name, a missing one as a null name; an unknown name makes valueOf throw
+        // on read.
+        writeEnum(parcel, planVanityLevel)
         // The raw nullable fields are written rather than the defaulting getters, so a null price
         // stays null after the round trip.
         parcel.writeParcelable(_nextRenewalPackagePrice, flags)
         parcel.writeParcelable(_packagePrice, flags)
-        parcel.writeString(productCategory.name)
+        writeEnum(parcel, productCategory)
         parcel.writeInt(productCode)
         parcel.writeInt(productCommitmentDuration)
-        parcel.writeString(productCommitmentType.name)
+        writeEnum(parcel, productCommitmentType)
     }
 
     override fun describeContents(): Int {
@@ -171,6 +186,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentPlansBasicInfo> = CurrentPlansBasicInfoCreator()
+
+        // The parameter is nullable because Gson can leave a non-null enum property null.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeString(value?.name)
+        }
+
+        /**
+         * Returns null for a null name even when T is a non-null type. T must stay unbounded,
+         * because with a non-null bound the cast would throw.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readEnum(parcel: Parcel, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+            return if (name == null) null as T else valueOf(name)
+        }
     }
 
     class CurrentPlansBasicInfoCreator : android.os.Parcelable.Creator<CurrentPlansBasicInfo> {
